TimeUtil keeps a single SimpleDateFormat for full timestamps and another for convene times. Every caller on every thread formats and parses through these same two objects. SimpleDateFormat is not safe for concurrent use, so when two threads meet in them, such as list adapters, beans built off the UI thread and countdown code, results can come out wrong. Formatting can produce mixed-up strings, parsing can return wrong dates, and both can throw unexpectedly. Formatting and parsing should be correct whatever threads call them. In single-threaded use the strings, labels and comparisons must stay exactly as they are today.

Today the class builds two formatters once, in a static block. It casts the default date instance to SimpleDateFormat and applies "yyyy/MM/dd HH:mm:ss" to df and "yyyy/MM/dd HH:mm" to convenedf. Every public method then uses those two objects directly. getDate formats through df, compareTime and toDate parse through df, getAbleShowTime(long) formats through df, and conveneDateParse parses through convenedf. getDateFormat and getConveneDateFormat hand out the very same instances.

That sharing is the cause of the problem. SimpleDateFormat keeps its working state inside the instance. A format call writes the date into an internal Calendar and then reads the fields back out. A parse call clears that Calendar and fills it field by field. If two threads run on one formatter at the same moment, each can see the other's half-written fields.

The program uses this class from many places. FrgMessage and FrgCall format labels and colour rows. Comment, Sysmessage and TimeInfo build display strings. Convene and CdConvene parse convene times. ConveneCD turns end times into stamps, and that kind of countdown code probably runs on a timer or worker thread rather than only on the UI thread.

Take an example. One thread calls toDate on "2014/12/31 23:59:59". At the same moment another thread calls getDate() to get the current time. The result of getDate() can end up as a string that mixes fields of both dates. The parse can return a date that is neither input, or it can throw an exception out of Calendar code. compareTime and conveneOvertime catch only ParseException, so such an exception would not be swallowed.

What I want is for each thread to have its own formatter of each pattern. A ThreadLocal of SimpleDateFormat does exactly that with very little cost. Each thread builds its pair of formatters once, on first use, and keeps reusing them.

There are other options. I could synchronise every use of df and convenedf. That works, but it puts a lock on every label shown in a scrolling list and it is easy to miss in a future method. I could also build a fresh formatter inside every method. That is correct, but it allocates a formatter and its Calendar on every call, and getAbleShowTime is called once per list row. The per-thread formatter avoids both the lock and the churn. A newer immutable date-time API would also be thread-safe, but the platform this code targets may not offer it, so I stay with SimpleDateFormat.

To keep the output identical, each per-thread formatter is built exactly the way the static block builds one today. That means the default date instance, cast to SimpleDateFormat, with the pattern applied on top. So the locale, the time zone and the leniency stay the same as now.

I move that construction into one private factory that takes the pattern. The two pattern strings become private constants, so the pattern text exists in one place for both ThreadLocals. Two small private accessors return the current thread's formatter of each kind. That way the method bodies read almost as before, and nothing reaches into the ThreadLocal directly. The field names df and convenedf are private, so I can keep them for the ThreadLocals without touching anything outside the class.

Inside the methods the change is mechanical. getDate(int) and getDate() format through the current thread's full formatter. getAbleShowTime(long) formats the stamp the same way and hands the string to getAbleShowTime(String). That method never touches a formatter itself and only calls getDate(). In compareTime I fetch the formatter once into a local and parse both inputs with it. The local is private to the thread, so there is no reason to fetch it twice. toDate parses through the full formatter and conveneDateParse through the convene one. The exclusive tolerance in compareTime, the null return of toDate on bad input and the one-second threshold in conveneOvertime stay untouched.

The two public getters need care. Today they return the shared instance. With per-thread formatters, returning the current thread's instance would bring the old problem back: a caller could store the object and use it from another thread while TimeUtil is using it too. A caller could also change its pattern and silently corrupt every later call on that thread. So the getters return a clone of the current thread's formatter. The clone has the same pattern, locale and settings, and the caller owns it outright. This is the one difference a caller can notice. Each call gives a new object, and changing that object, for example its time zone, no longer affects how TimeUtil itself formats. The known uses of the class go through conveneDateParse and the string helpers rather than the getters, so I expect nobody depends on the old sharing. Still, the getters' javadoc will say it plainly.

The comment at the top of the file says every method goes through "one shared formatter df" and that both formatters get their patterns once in the static block. Both statements become false. I rewrite that comment to explain why each thread has its own formatters and that the patterns are fixed constants, so all threads still agree. The comment that used to sit in the static block moves onto the factory, because it still describes how a formatter is built.

Now the single-threaded outputs, under the old and new code. getDate() at 10:05:07 on 3 March 2015 gives "2015/03/03 10:05:07" in both cases, because the pattern and construction are the same. getAbleShowTime("2015/03/03 09:00:00") on that day gives "09:00" in both. compareTime("2015/03/01 10:00:00", "2015/03/01 10:00:30", 60000) gives true in both. With a tolerance of exactly 30000 it gives false in both, since the comparison stays strictly less than. A convene time half a second in the past still makes conveneOvertime return true, because the gap of -500 is greater than -S.

A few edge cases remain. ThreadLocal values live as long as their thread. On a thread pool that means two small formatters per worker, which is acceptable. The formatter is created lazily, so a thread that never formats pays nothing. The default locale is read when a thread creates its formatter rather than once at class load. A thread started after a locale change could therefore pick up the new locale's digit symbols, but these patterns are numeric and the app is unlikely to switch locale at runtime. getAfterHourDate strips the seconds from getDate(H) and is not affected.

For tests, two things should be pinned down. First, the single-threaded results above must match exactly: the getDate pattern, the three getAbleShowTime label shapes, the exclusive tolerance in compareTime and both outcomes of conveneOvertime. Second, a concurrency test should start several threads. Each thread formats its own distinct stamps with getAbleShowTime(long) and getDate. Each also parses known strings back with toDate and conveneDateParse, many times in a loop, and asserts that every round trip returns its own input. That loop is the case that can fail today. A last check should confirm that getDateFormat and getConveneDateFormat return formatters with the expected patterns, and that changing one of them does not change what getDate returns.

@@ -1,10 +1,11 @@
 /*
- * Formats and compares wall-clock times as strings in the pattern "yyyy/MM/dd HH:mm:ss" through
- * one shared formatter df, plus a minute-precision formatter for convene times. The getDate
- * variants produce such strings. getAbleShowTime turns one into a short display label by comparing
- * it with now. compareTime and conveneOvertime parse strings back to milliseconds for their
- * checks. Both formatters get their patterns once in the static block, so every method uses the
- * same patterns.
+ * Formats and compares wall-clock times as strings in the pattern "yyyy/MM/dd HH:mm:ss", plus a
+ * minute-precision pattern for convene times. SimpleDateFormat keeps its working state inside the
+ * instance, so one formatter must never be used by two threads at once; each thread therefore gets
+ * its own formatter of each pattern, made on first use. The getDate variants produce such strings.
+ * getAbleShowTime turns one into a short display label by comparing it with now. compareTime and
+ * conveneOvertime parse strings back to milliseconds for their checks. The two patterns are fixed
+ * constants, so every thread and every method uses the same patterns.
  */
 package com.travel.haoma.utils;
 
@@ -22,16 +23,53 @@
 	 * One hour in milliseconds: 60*60*1000 = 3,600,000.
 	 */
 	public static final int H = 60 * 60 * S;
-	private static final SimpleDateFormat df;
-	private static final SimpleDateFormat convenedf;
-
-	static {
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String CONVENE_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * SimpleDateFormat is not safe for concurrent use: format and parse share a Calendar inside
+	 * the instance, so two threads on one formatter can read each other's fields and give wrong
+	 * strings, wrong dates or exceptions. Each thread therefore keeps its own formatter.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> df = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createFormat(DATE_PATTERN);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> convenedf = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createFormat(CONVENE_PATTERN);
+		}
+	};
+
+	/**
+	 * Builds a formatter the same way for every thread.
+	 * 
+	 * @param pattern
+	 *            the pattern to apply
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
 		// The default date instance is cast to SimpleDateFormat, and its pattern is replaced, so
 		// the default style is dropped.
-		df = (SimpleDateFormat) DateFormat.getDateInstance();
-		df.applyPattern("yyyy/MM/dd HH:mm:ss");
-		convenedf = (SimpleDateFormat) DateFormat.getDateInstance();
-		convenedf.applyPattern("yyyy/MM/dd HH:mm");
+		SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance();
+		format.applyPattern(pattern);
+		return format;
+	}
+
+	/**
+	 * @return this thread's formatter for yyyy/MM/dd HH:mm:ss
+	 */
+	private static SimpleDateFormat dateFormat() {
+		return df.get();
+	}
+
+	/**
+	 * @return this thread's formatter for yyyy/MM/dd HH:mm
+	 */
+	private static SimpleDateFormat conveneFormat() {
+		return convenedf.get();
 	}
 
 	public static int cha = 60 * 5 * S;
@@ -61,14 +99,14 @@
 	public static String getDate(int ms) {
 		long now = System.currentTimeMillis();
 		now += ms;
-		return df.format(new Date(now));
+		return dateFormat().format(new Date(now));
 	}
 
 	/**
 	 * @return yyyy/MM/dd HH:mm:ss 现在的时间
 	 */
 	public static String getDate() {
-		return df.format(new Date());
+		return dateFormat().format(new Date());
 	}
 
 	/**
@@ -115,8 +153,9 @@
 	public static boolean compareTime(String date0, String date1, long tolerance) {
 		boolean isSuccess = false;
 		try {
-			long time0 = df.parse(date0).getTime();
-			long time1 = df.parse(date1).getTime();
+			SimpleDateFormat format = dateFormat();
+			long time0 = format.parse(date0).getTime();
+			long time1 = format.parse(date1).getTime();
 			// The tolerance is exclusive: a difference equal to it returns false. Input that
 			// cannot be parsed also returns false.
 			if (Math.abs(time0 - time1) < tolerance)
@@ -131,29 +170,34 @@
 	 * @param stamp 毫秒时间戳
 	 */
 	public static String getAbleShowTime(long stamp) {
-		String date = df.format(new Date(stamp));
+		String date = dateFormat().format(new Date(stamp));
 		return getAbleShowTime(date);
 	}
 
 	public static Date toDate(String str_date) {
 		Date date = null;
 		try {
-			date = df.parse(str_date);
+			date = dateFormat().parse(str_date);
 		} catch (ParseException e) {
 
 		}
 		return date;
 	}
 
+	/**
+	 * @return a new formatter for yyyy/MM/dd HH:mm:ss owned by the caller; changing it does not
+	 *         affect the formatting done by this class
+	 */
 	public static SimpleDateFormat getDateFormat() {
-		return df;
+		return (SimpleDateFormat) dateFormat().clone();
 	}
 	
 	/**
-	 * @return 召集时间格式
+	 * @return 召集时间格式, a new formatter owned by the caller; changing it does not affect the
+	 *         formatting done by this class
 	 */
 	public static final SimpleDateFormat getConveneDateFormat(){
-		return convenedf;
+		return (SimpleDateFormat) conveneFormat().clone();
 	}
 	
 	/**
@@ -161,7 +205,7 @@
 	 * @param strtime
 	 */
 	public static final Date conveneDateParse(String strtime) throws ParseException{
-		return convenedf.parse(strtime);
+		return conveneFormat().parse(strtime);
 	}
 	
 	/**
